Objects found inside iframes during a scan are stored with a "framePath" attribute, but validating or highlighting those objects ignores it. Every xpath is looked up in whatever document the driver is currently on, so an object that sits inside a frame is reported as invalid by validation and is never marked by highlighting. Worse, a successful validation with detail capture replaces the attribute map and loses the frame path. Validation and highlighting should look framed objects up inside the frame they were collected in. They should keep the frame path on the object and leave the driver back on the top document afterwards.

The scan walks iframes recursively in findObjectRec and tags every object collected inside one with a "framePath" attribute, so the information about where an object lives is already recorded. The two entry points that later take those objects back to the page do not use it. highlight calls driver.findElements(By.xpath(...)) directly, and validate goes through isPresent, which calls localDriver.findElement(By.xpath(...)). Both run in the current browsing context, which after init is normally the top document. An xpath that is only valid inside a frame finds nothing there. In isPresent that gives NoSuchElementException, so the object lands in the invalid list. In highlight the list is simply empty.

Take an object with xpath //input[@id='user'] and framePath "%login", where the input lives inside an iframe whose id is login. Today validate reports it as invalid and highlight marks nothing. With the change, the driver goes to the top document, then into frame "login", finds the input, highlights it, and returns to the top document. An object without a framePath attribute, or with an empty one, takes exactly the path it takes now, with no frame switching at all.

There is a second, quieter gap. When captureDetails is true, isPresent calls objectDetail.setAttributes(detail.getAttributes()), which swaps in the fresh map built by ProcessWebElement. That map has no framePath, because it is only added by findObjectRec. So a framed object that does validate comes back without its frame path, and the next round of validation or highlighting could not find it again. I save the value before the swap and put it back afterwards, next to where refScreen is put.

I add one helper placed just before isPresent. It reads framePath, returns false and does nothing when there is none, and otherwise switches to defaultContent and then into each frame in turn with switchTo().frame(String). The path looks like "%a%b", so splitting on "%" gives a leading empty segment, which is skipped. I resolve the path from the top document rather than relative to the current frame, because that is how findObjectRec built it. Frame ids are the natural key since the path stores HtmlId values. I only touch the context when a path exists. Resetting to defaultContent for every object would also change lookups for top-level objects whenever a transition had left the driver inside a frame, and nothing asks for that.

Failure handling matters in two places. If a frame on the path is gone, switchTo().frame throws NoSuchFrameException. The helper first puts the driver back on the top document, so it is never left half way down a path, and then rethrows. In isPresent I catch NoSuchFrameException next to NoSuchElementException and return false: an object whose frame is missing is not on the page. Without that, it would fall into the generic catch, which logs and returns true. That would wrongly count the object as valid. In highlight, a missing frame is logged and skipped so the remaining objects are still marked, instead of aborting the whole loop.

Returning to the top document is done in finally blocks, keyed on whether the helper actually switched. In isPresent this covers the return true path, the NoSuchElementException path and the logged-exception path alike. In highlight it runs after each framed object, so the next object starts from the same place. lightupYellow and addToolTip work through the driver field, which is the same session and therefore the same frame context, so they act on the element inside the frame.

One edge case remains. A frame that had no id probably produced a "null" segment in the path. frame("null") will then fail unless a frame is literally named that, and such an object is reported missing rather than silently checked against the wrong document. With a driver pool, ProcessWebElement may run on a borrowed driver. Whether that driver shares the frame context still has to be checked, but the xpath lookup in isPresent itself is always done on localDriver after the switch.

A test should pin down four things. It should check that a framed object validates and keeps its framePath attribute after capture. It should check that an object whose frame id no longer exists is reported invalid. It should check that a top-level object behaves exactly as before. Finally, it should check that after validate and highlight the driver is on the top document, for example by finding a top-level element without any switching.

@@ -35,6 +35,7 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.UnhandledAlertException;
@@ -193,11 +194,21 @@
 				this.init(input);
 			
 			for(ObjectDetail objectDetail:objectDetails) {
-				// Every element the xpath matches is marked, not just the first.
-				List<WebElement> eles = driver.findElements(By.xpath(objectDetail.getXpath()));
-				for(WebElement ele:eles) {
-					this.lightupYellow(ele,driver);
-					this.addToolTip(ele, driver, objectDetail.getXpath());
+				// Objects collected inside frames are looked up in the frame they were found in.
+				boolean inFrame = false;
+				try {
+					inFrame = this.switchToFramePath(objectDetail, driver);
+					// Every element the xpath matches is marked, not just the first.
+					List<WebElement> eles = driver.findElements(By.xpath(objectDetail.getXpath()));
+					for(WebElement ele:eles) {
+						this.lightupYellow(ele,driver);
+						this.addToolTip(ele, driver, objectDetail.getXpath());
+					}
+				}catch(NoSuchFrameException e) {
+					logger.error("Frame not found for xpath ["+objectDetail.getXpath()+"]");
+				}finally {
+					if(inFrame)
+						driver.switchTo().defaultContent();
 				}
 			}
 			long end = System.currentTimeMillis();
@@ -604,9 +615,39 @@
 		js.executeScript("arguments[0].setAttribute('title', JSON.stringify(arguments[1]));", ele, display );
 	}
 	
+	/**
+	 * Moves into the frames named by the "framePath" attribute that findObjectRec records, starting
+	 * from the top document. Returns false and leaves the current context alone when the object has
+	 * no frame path. If a frame on the path is missing, the driver is put back on the top document
+	 * before the exception propagates.
+	 */
+	protected boolean switchToFramePath(ObjectDetail objectDetail, WebDriver localDriver) {
+		
+		String framePath = objectDetail.getAttributes() == null ? null : objectDetail.getAttributes().get("framePath");
+		
+		if(framePath == null || framePath.isEmpty())
+			return false;
+		
+		localDriver.switchTo().defaultContent();
+		try {
+			for(String frameId:framePath.split("%")) {
+				if(!frameId.isEmpty())
+					localDriver.switchTo().frame(frameId);
+			}
+		}catch(NoSuchFrameException e) {
+			localDriver.switchTo().defaultContent();
+			throw e;
+		}
+		return true;
+	}
+	
 	protected boolean isPresent(ObjectDetail objectDetail ,WebDriver localDriver, boolean toHighlight, boolean captureDetails,String refScreen) {
 		
+		boolean inFrame = false;
+		
 		try {
+			
+			inFrame = this.switchToFramePath(objectDetail, localDriver);
 			
 			WebElement ele = localDriver.findElement(By.xpath(objectDetail.getXpath()));
 			
@@ -623,6 +664,9 @@
 			
 			if(captureDetails) {
 				
+					// the fresh attributes do not carry the frame path, so it is kept aside
+					String framePath = objectDetail.getAttributes().get("framePath");
+					
 					ObjectDetail detail = new ProcessWebElement(ele).call();
 					
 					objectDetail.setAttributes(detail.getAttributes());
@@ -632,6 +676,9 @@
 					objectDetail.setHtmlTxt(detail.getHtmlTxt());
 					objectDetail.setHtmlType(detail.getHtmlType());
 					objectDetail.setXpath(detail.getXpath());
+					
+					if(framePath != null)
+						objectDetail.getAttributes().put("framePath", framePath);
 				
 			}
 			
@@ -645,8 +692,14 @@
 			
 		}catch(NoSuchElementException e) {
 			return false;
+		}catch(NoSuchFrameException e) {
+			// the frame the object was collected in is gone, so the object is not on the page
+			return false;
 		}catch(Exception e) {
 			logger.error(e.getMessage());
+		}finally {
+			if(inFrame)
+				localDriver.switchTo().defaultContent();
 			
 		}
 
